The home screen does not hold on to which tab was showing. When the system destroys and re-creates it, for example after it sat in the background, the code always selects 同行 and marks 同行 in the footer, so the user loses their place. The footer is also only recoloured by code paths that change the tab themselves. Anything else that moves the TabHost leaves the footer marking the wrong item.

The shown tab should survive re-creation, and the footer should always match the tab on screen. 消息 should come back only while a user is logged in, since a tap reaches it only through the login check.

Today the footer and the TabHost are kept in step by hand. setupIntent selects "business_tab" and calls resetImage(2). ChangeTab and onClick do the same pair for every tab: setCurrentTabByTag with a literal tag, then resetImage with the matching number. That works as long as nothing except these methods moves the TabHost. Nothing in the screen listens to the TabHost itself, so the footer has no way to learn about a change it did not make.

Re-creation exposes this. onCreate runs setupIntent unconditionally, so a re-created screen always starts on 同行 with the 同行 footer item pressed. HomeActivity does not override onSaveInstanceState or onRestoreInstanceState, so the screen keeps nothing of its own about the current tab. The base class is probably a TabActivity, given getTabHost and getLocalActivityManager. If so, its restore step may put the TabHost back on the saved tag after onCreate. That would show, say, 发现 while the footer still marks 同行 from setupIntent. Either the user loses their tab, or the tab comes back with a footer that contradicts it. Neither is acceptable.

I see two causes and fix both. The first is that the footer only reacts to explicit calls. The second is that the screen never records which tab was showing. For the first, I register a TabHost.OnTabChangeListener in setupIntent that maps the reported tag to a tab number and calls resetImage. Any change the TabHost makes, whoever asks for it, then recolours the footer. For the second, I write the tab number into the Bundle in onSaveInstanceState and select it again in onRestoreInstanceState.

I could have added a field tracking the current tab and updated it in ChangeTab and onClick. That would be one more thing to keep in step by hand, which is exactly the weakness here. The TabHost already knows its current tag, so onSaveInstanceState reads mHost.getCurrentTabTag() and converts it. I save a number rather than the tag because ChangeTab takes numbers, and restoring through ChangeTab keeps the TabHost and the footer paired.

The conversion between number and tag needs one table. The four tags currently appear as literals in setupIntent, ChangeTab and onClick. I add a static TAB_TAGS array in footer order, so number n has the tag at n - 1. A small helper, indexOfTag, returns 1 to 4 for a known tag and 0 for anything else. resetImage already treats an index outside 1 to 4 as "mark nothing", so 0 from an unknown tag is harmless.

I also rewrite ChangeTab to use the table. It checks that id lies in 1 to TAB_TAGS.length, then calls setCurrentTabByTag(TAB_TAGS[id - 1]) and resetImage(id). Its visible behaviour is unchanged. Numbers 1 to 4 still select index_tab, business_tab, services_tab and mine_tab, and any other number still changes nothing. The payoff is that the number-to-tag mapping that restore and the listener depend on lives in one place.

I leave setupIntent's addTab calls and onClick's cases alone. They work, and converting them would only restate the same literals. In setupIntent I keep the explicit resetImage(2) after setCurrentTabByTag("business_tab"). TabHost probably skips its change callback when the requested tab is already current, so the explicit call guarantees the initial footer state whatever the listener does. I register the listener after the four addTab calls and before selecting business_tab, so it never runs before initView has filled the footer views.

Restoring 消息 needs care. A tap on the first footer item only switches once CheckUserLogin reports success. ChangeTab(1) deliberately skips that check, because callers that use it presumably know what they are doing. A restore is not such a caller. If the process died and LoanApplication.getInstance().CurrentUser is now null, putting the user straight back on 消息 would show a screen they could not reach by tapping. So onRestoreInstanceState falls back to 2 when the saved number is 1 and there is no current user. That matches what a first start shows. I do not run CheckUserLogin during restore, because popping a login flow while the system rebuilds the screen would be surprising.

Order matters. onRestoreInstanceState runs after onStart and before onResume. I call super first, so whatever the base class restores is applied and then overridden by my own choice. If the base class restored index_tab without a logged-in user, my ChangeTab(2) moves it back. onResume's rebuild after a log-out still runs afterwards and still forces ChangeTab(2), so a log-out keeps winning over a restored tab. That is right, because the rebuild exists to show the logged-out state.

A first example. The user is on 发现 and the system reclaims the process. Today the re-created screen selects business_tab in setupIntent and presses mens_press in the footer. If the base class restores services_tab, the TabHost shows 发现 under a footer marking 同行. With the new lines, onSaveInstanceState stores 3 under the key home_current_tab. onRestoreInstanceState reads 3 and calls ChangeTab(3), which selects services_tab and calls resetImage(3). The footer then shows services_press with foot_press_color on item 3, and items 1, 2 and 4 are normal.

A second example. The user was on 消息 and the login is gone after re-creation. The saved number is 1 and CurrentUser is null, so the restore uses 2. The screen lands on business_tab with mens_press marked, as on a fresh start. With a logged-in user, the same saved 1 gives ChangeTab(1), which selects index_tab with message_press marked.

Edge cases. A Bundle without the key, such as state saved before this change, reads the default 2, so the screen opens on 同行 as it does today. If getCurrentTabTag returns something outside the table, indexOfTag gives 0. ChangeTab(0) then changes nothing and the screen stays where onCreate and the base class left it. The second initView call in onCreate's else branch reassigns the same footer views, which the listener reads through the fields, so it does not disturb anything.

Some things stay the same. The public ChangeTab(int) signature stays, so ActivityManager's reference to the home screen and any code calling ChangeTab keep working. IndexActivity reaches this screen with getParent() and calls loadNoReadNotify, which I do not touch. The Bundle key is only used in the in-memory instance state, so no stored preference or server format changes. The class comment needs one more clause to say that the footer follows any TabHost change and that the tab survives re-creation. Otherwise it would describe onClick and ChangeTab as the only way the footer changes, which is no longer true.

A test should pin down a few things. With a logged-in user, a screen re-created from a Bundle holding 3 shows services_tab with only item 3 pressed. A saved 1 without a current user lands on business_tab. A missing key lands on business_tab. Calling mHost.setCurrentTabByTag("mine_tab") directly, bypassing ChangeTab, leaves item 4 pressed. ChangeTab(5) and ChangeTab(0) change neither the tab nor the footer.

@@ -5,7 +5,8 @@
  * a location lookup. It also refreshes the city and code tables in the LiteOrm database when
  * UpdateTrigger flags ask for it. Pushed tasks from ReceiverList are polled every five seconds
  * while the screen lives, and tab switches go through onClick or ChangeTab, each of which calls
- * resetImage after setting the tab.
+ * resetImage after setting the tab; the footer also follows any other change the TabHost makes, and
+ * the shown tab is kept when the system re-creates the screen.
  */
 package cn.fj.ty.daixe.business;
 
@@ -101,6 +102,17 @@
 
     private TabHost mHost;
 
+    /**
+     * Tags of the four tabs in footer order, so tab number n (1 消息, 2 同行, 3 发现, 4 我的) has the
+     * tag at n - 1; setupIntent registers the tabs under these same tags.
+     */
+    private static final String[] TAB_TAGS = {"index_tab", "business_tab", "services_tab", "mine_tab"};
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown tab number.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +185,28 @@
             // Tab 2 is 同行, the same tab setupIntent selects at start.
             ChangeTab(2);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, indexOfTag(mHost.getCurrentTabTag()));
+    }
+
+    /**
+     * Brings back the tab that was showing when the system destroyed the screen, with the footer to
+     * match. 消息 comes back only while a user is logged in, as a tap reaches it only through the
+     * login check; otherwise the screen opens on 同行 as at a first start. A log-out rebuild in
+     * onResume runs afterwards and still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 2);
+        if (savedTab == 1 && LoanApplication.getInstance().CurrentUser == null) {
+            savedTab = 2;
+        }
+        ChangeTab(savedTab);
     }
 
     /**
@@ -346,8 +380,8 @@
 
     /**
      * Registers the four tabs in fixed order under the tags index_tab, business_tab, services_tab
-     * and mine_tab, which onClick and ChangeTab use to select them, then opens on 同行 with the
-     * footer to match.
+     * and mine_tab, which onClick and ChangeTab use to select them, lets the footer follow every
+     * tab change the TabHost reports, then opens on 同行 with the footer to match.
      */
     private void setupIntent() {
         this.mHost = this.getTabHost();
@@ -360,33 +394,29 @@
                 R.drawable.services, ServicesIntent));
         mHost.addTab(buildTabSpec("mine_tab", "我的",
                 R.drawable.mine, MineIntent));
+        // A change made by anything other than onClick or ChangeTab, such as the TabHost restoring
+        // its own saved tab, would otherwise leave the footer marking the wrong item.
+        mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                resetImage(indexOfTag(tabId));
+            }
+        });
         mHost.setCurrentTabByTag("business_tab");
         resetImage(2);
     }
 
     /**
-     * Switches by number: 1 消息, 2 同行, 3 发现, 4 我的; any other number changes nothing. Unlike a tap
-     * on the first footer tab, ChangeTab(1) opens 消息 with no login check.
+     * Switches by number: 1 消息, 2 同行, 3 发现, 4 我的, the positions of TAB_TAGS; any other number
+     * changes nothing. Unlike a tap on the first footer tab, ChangeTab(1) opens 消息 with no login
+     * check.
      */
     public void ChangeTab(int id) {
-        switch (id) {
-            case 1:
-                mHost.setCurrentTabByTag("index_tab");
-                resetImage(1);
-                break;
-            case 2:
-                mHost.setCurrentTabByTag("business_tab");
-                resetImage(2);
-                break;
-            case 3:
-                mHost.setCurrentTabByTag("services_tab");
-                resetImage(3);
-                break;
-            case 4:
-                mHost.setCurrentTabByTag("mine_tab");
-                resetImage(4);
-                break;
-        }
+        if (id < 1 || id > TAB_TAGS.length) {
+            return;
+        }
+        mHost.setCurrentTabByTag(TAB_TAGS[id - 1]);
+        resetImage(id);
     }
 
     /**
@@ -470,6 +500,19 @@
         }
     }
 
+    /**
+     * Maps a TabHost tag to its tab number 1 to 4, or 0 for a tag that is not one of the four,
+     * which resetImage shows as no item marked.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
